After a dropped connection the chat comes back as a fresh session. The user's own camera and microphone are switched on again, and every other peer becomes audible, whatever the user had chosen before the drop. So someone who had muted themselves can suddenly be seen and heard without doing anything. Choices made before the first connect finishes are silently ignored, and a camera choice for another peer is forgotten as soon as that peer's track is subscribed again. Audio and video choices should survive reconnects, be honoured when made early, and be cleared only when the session is destroyed.

Today the class remembers two kinds of user choice. One is per-peer audio in _audioEnabledMap. The other is the own camera in _videoEnabled. Both exist mainly so that backgrounding can switch everything off and the return path can restore it. Neither survives a reconnect. startReconnect clears _audioEnabledMap, with a comment that says the new session should start with every peer audible. roomStart then sets _videoEnabled back to true and calls setCameraEnabled(true) and setMicrophoneEnabled(true), so each session starts fully on.

Take a concrete case. The user calls setAudio(false, "me") and setVideo(false, "me"), and later the network drops. onDisconnect reports status 2 and calls startReconnect. The map is emptied. roomStart publishes the camera and the microphone as enabled, and native code receives newConsumer with producerPaused false for both. The user is visible and audible again without having asked for it. The remote side behaves the same way. A setAudio(false, "bob") is lost, and onTrackSubscribed then finds no entry for bob, treats him as enabled and reports producerPaused false.

A second gap sits at the top of setAudio and setVideo. Both return when _room is null, before recording anything. The constructor starts an asynchronous connect, and onDisconnect sets _room to null, so any choice made in those windows is simply dropped. The third gap is remote video. setVideo for another peer disables the current subscription but stores nothing, so a fresh subscription for that peer arrives enabled.

I want one consistent rule. A choice is recorded whenever it is made, unless the object is already destroyed. It is applied to whatever session exists now or comes next, and it is cleared only by destroy. The alternative the code hints at is replaying the choices from startReconnect. That would run before any room or track exists, so it cannot work. The code already has natural application points, and I mean to use them. The own camera is applied in roomStart, the own microphone where its publish completes, and remote tracks in onTrackSubscribed.

For recording, setAudio and setVideo first check _isDestroy rather than _room. Then they log and write the choice: the own camera into _videoEnabled, with the mismatch count reset, and remote video into a new _videoEnabledMap. Only after that do they return if there is no room. After destroy nothing is recorded. Without that check, a late call could refill maps that destroy has just cleared.

For the own camera, roomStart stops forcing _videoEnabled to true and calls setCameraEnabled(_videoEnabled). When the choice is false, the fresh room gets no camera track. The continuation then reports producerPaused true, because isCameraEnabled is false. That is exactly what native code should see. This opens an edge case. If the user later enables the camera in that session, there is no publication to unmute, so the existing direct call to localParticipant.setCameraEnabled would publish a new track with no renderer and no newConsumer. So in setVideo, when enabling, with video not disabled and no camera publication yet, I route through the private setCameraEnabled(true). That sends newConsumer and attaches the renderer, just as a normal session start would. In every other case setVideo keeps its direct call. That covers ordinary toggles, turning the camera off, and the _disableVideo case, which today also publishes through the direct call.

For the own microphone I keep publishing it enabled in roomStart. setAudio for the own peer works by disabling the WebRTC track and leaving the publication in place. If I passed false to setMicrophoneEnabled instead, there would be no publication, and a later setAudio(true, own peer) would find nothing to enable. Instead, the publish continuation applies the own choice to the new track. It also reports producerPaused as true when the recorded choice is false. That matches how onTrackSubscribed already reports a remote audio track that setAudio switched off.

The microphone continuation can run after roomStart has re-entered the background path, so applying the choice blindly could unmute a backgrounded user. The shared helper therefore enables the track only when not in the background and the choice allows it. The continuation might also fire after a disconnect or destroy, when the track may already be disposed. So the helper acts only if the participant still belongs to the current _room. The return-from-background branch of setIsBackground uses the same helper. It has just set _isBackground to false, so the result equals today's expression that treats a missing entry as enabled. That branch's remote loop uses a small isAudioChosen helper with the same meaning.

setAudio for the own peer keeps its direct setEnabled(isEnabled) on the track, even in the background. Changing that is not what this is about. The helper is used only at the resume and publish points.

For remote video, onTrackSubscribed attaches the renderer as before. Then, if _videoEnabledMap holds false for that identity, it disables the new RemoteTrackPublication. I keep the video newConsumer report as it is, based on whether the peer's camera is enabled. That notification describes the remote producer, and changing its meaning is outside this task. Remote audio needs no new code. onTrackSubscribed already reads _audioEnabledMap and calls setAudio when the choice is false. Because the map now survives, that path simply starts working after reconnects and for choices made early.

With the new rule, the same drop now gives a different result. roomStart calls setCameraEnabled(false), so native gets newConsumer with producerPaused true and there is no camera track. The microphone is published, its track is disabled, and newConsumer reports producerPaused true. When bob's audio is subscribed again, the stored false makes producerPaused true and setAudio(false, "bob") disables it. For an early choice, setAudio(false, "bob") made before the first roomStart is now stored, where today it is dropped. bob's first audio subscription therefore comes up muted and reported paused.

Other code has to follow. destroy must also clear _videoEnabledMap, and the constructor must create that map. Several comments become false and need rewriting. These are the class header, the javadocs of _videoEnabled and _audioEnabledMap, the constructor and startReconnect comments, the setAudio, setVideo and setMicrophoneEnabled javadocs, the roomStart comment, and the onDisconnect comment that says setAudio and setVideo do nothing until the next roomStart. The mismatch logic in onTrackMuted and onTrackUnmuted is untouched. _videoEnabled starts as true exactly as before, so the existing tests that feed own and remote mute events keep their results.

The own-camera watchdog still behaves sensibly. When a session starts with the camera off, no track exists, so no unexpected mute events can arrive. _videoStatusChangeCount is still reset in roomStart and in setVideo.

Tests should pin down several behaviours. setAudio and setVideo called with no room must record the choice, which roomStart and onTrackSubscribed then apply. Nothing may be recorded after destroy. A reconnect must keep a false own-audio choice: the microphone publish must report producerPaused true and leave the track disabled. A stored false video choice for a remote peer must disable a newly subscribed video publication. Returning from background must still enable a peer with no recorded choice.

@@ -3,10 +3,12 @@
  * fetching a url and token first when no token was given, and reports connection status and media
  * events to native code as JSON notifications. The object is itself the room listener, so
  * subscribe, mute and disconnect events come back into it, and failures lead to a bounded number
- * of fresh connects. Per-peer audio choices in _audioEnabledMap and the own-camera choice in
- * _videoEnabled are kept apart from the live track state, so backgrounding can switch everything
- * off and later restore it. Room events that do work, and both connect paths, return early once
- * destroy has set _isDestroy.
+ * of fresh connects. Per-peer audio choices in _audioEnabledMap, remote video choices in
+ * _videoEnabledMap and the own-camera choice in _videoEnabled are kept apart from the live track
+ * state, so backgrounding can switch everything off and later restore it, and a fresh connect
+ * applies them again to the new session. Choices made before any room exists are kept the same
+ * way. Room events that do work, and both connect paths, return early once destroy has set
+ * _isDestroy.
  */
 package com.sylelor.VideoChat.LiveKit;
 
@@ -89,16 +91,25 @@
      */
     private int _videoStatusChangeCount = 0;
     /**
-     * Own camera state as chosen by setVideo or roomStart. Backgrounding turns the camera off
-     * without changing it, so the return path can restore it.
+     * Own camera state as chosen by setVideo, true until the first choice. Backgrounding turns the
+     * camera off without changing it, so the return path can restore it, and roomStart publishes
+     * the camera in this state, so the choice survives a reconnect.
      */
     private boolean _videoEnabled = true;
 
     /**
-     * Last audio choice per peer identity from setAudio. It is read when returning from background
-     * and when a new audio track is subscribed, and cleared on reconnect and destroy.
+     * Last audio choice per peer identity from setAudio, the own identity included. It is read
+     * when returning from background, when the own microphone is published and when a new audio
+     * track is subscribed. It is kept across reconnects and cleared only on destroy.
      */
     private Map<String, Boolean> _audioEnabledMap;
+
+    /**
+     * Last video choice per remote peer identity from setVideo. It is read when a new video track
+     * of that peer is subscribed, kept across reconnects and cleared only on destroy. The own
+     * choice lives in _videoEnabled instead.
+     */
+    private Map<String, Boolean> _videoEnabledMap;
 
     /**
      * Used as both capture width and height, so the front camera is asked for 400 by 400 at
@@ -122,6 +133,7 @@
         _disableVideo = disableVideo;
         _disableAudio = disableAudio;
         _audioEnabledMap = new HashMap<>();
+        _videoEnabledMap = new HashMap<>();
 
         if (GSVideoChat.s_showDebugLog) {
             Timber.plant(Timber.DebugTree());
@@ -131,7 +143,8 @@
         }
         
         // Connecting runs asynchronously and the constructor returns before any room exists, so
-        // setAudio and setVideo do nothing until roomStart sets _room.
+        // setAudio and setVideo only record their choices until roomStart sets _room, which then
+        // applies them.
         startConnect();
     }
 
@@ -139,9 +152,9 @@
         if (_reconnectTimes <= 0) return;
         _reconnectTimes--;
 
-        // Audio choices are dropped so the new session starts with every peer audible: the
-        // return-from-background path and onTrackSubscribed both treat a missing entry as enabled.
-        _audioEnabledMap.clear();
+        // Audio and video choices are kept, so the new session comes up the way the user left the
+        // old one: roomStart publishes the own camera and microphone by them, and onTrackSubscribed
+        // applies the remote ones as each peer's tracks arrive again.
         
         startConnect();
     }
@@ -267,16 +280,19 @@
         GSVideoChat.nativeOnConnectStatusChanged(3);
 
         _audioEnabledMap.clear();
+        _videoEnabledMap.clear();
     }
     /**
      * isEnabled is passed straight to setEnabled, so true enables audio. The map is written before
-     * acting, so background resume can restore it. Unknown peers only update the map. Nothing is
-     * recorded while there is no room.
+     * acting, so background resume and a later reconnect can restore it. Unknown peers only update
+     * the map, and while there is no room the choice is only recorded, to be applied once the
+     * microphone is published or the peer's audio is subscribed. After destroy nothing is recorded.
      */
     public void setAudio(boolean isEnabled, String peerId) {
-        if (_room == null) return;
+        if (_isDestroy) return;
         GSVideoChat.Log("setAudio peerID: "+peerId+", isEnabled: "+isEnabled);
         _audioEnabledMap.put(peerId, isEnabled);
+        if (_room == null) return;
         // Own audio is toggled on the local WebRTC track, which leaves the publication in place.
         // Other peers are toggled by enabling or disabling this side's subscription to their
         // microphone.
@@ -304,18 +320,27 @@
     /**
      * For the own peer, the camera is toggled and the choice kept in _videoEnabled. The mismatch
      * count restarts because the mute or unmute events this change causes are expected. Other
-     * peers are changed through this side's subscription to their camera, and nothing is stored
-     * for them.
+     * peers are changed through this side's subscription to their camera, and the choice is kept
+     * in _videoEnabledMap for their next subscription. While there is no room the choice is only
+     * recorded; after destroy nothing is recorded.
      */
     public void setVideo(boolean isEnabled, String peerId) {
-        if (_room == null) return;
+        if (_isDestroy) return;
         GSVideoChat.Log("setVideo peerID: "+peerId+", isEnabled: "+isEnabled);
 
         if (peerId.equals(_peerID)) {
             _videoEnabled = isEnabled;
             _videoStatusChangeCount = 0;
+            if (_room == null) return;
 
             LocalParticipant localParticipant = _room.getLocalParticipant();
+            // A session that started with the camera off has no camera track yet. Its first
+            // enable takes the roomStart path, so native code gets newConsumer and the new track
+            // gets a renderer.
+            if (isEnabled && !_disableVideo && localParticipant.getTrackPublication(Track.Source.CAMERA) == null) {
+                setCameraEnabled(true);
+                return;
+            }
             localParticipant.setCameraEnabled(isEnabled, new Continuation<Unit>() {
                 @Override
                 public CoroutineContext getContext() {
@@ -328,6 +353,8 @@
                 }
             });
         } else {
+            _videoEnabledMap.put(peerId, isEnabled);
+            if (_room == null) return;
             for (Map.Entry<String, RemoteParticipant> entry : _room.getRemoteParticipants().entrySet()) {
                 RemoteParticipant remoteParticipant = entry.getValue();
                 String identity = remoteParticipant.getIdentity();
@@ -382,21 +409,17 @@
                 });
             } else {
                 // 解鎖 恢復上鎖時狀態 根據音訊列表狀態做調整
-                LocalTrackPublication publication = localParticipant.getTrackPublication(Track.Source.MICROPHONE);
-                Track track;
-                if (publication != null && (track = publication.getTrack()) != null) {
-                    // A peer with no recorded choice is enabled. Example: setAudio(false, peer B)
-                    // before backgrounding leaves B muted on return, while a peer never set
-                    // becomes audible.
-                    track.getRtcTrack().setEnabled(_audioEnabledMap.containsKey(_peerID)?_audioEnabledMap.get(_peerID): true);
-                }
+                // A peer with no recorded choice is enabled. Example: setAudio(false, peer B)
+                // before backgrounding leaves B muted on return, while a peer never set becomes
+                // audible.
+                applyOwnAudioChoice(localParticipant);
                 for (Map.Entry<String, RemoteParticipant> entry : _room.getRemoteParticipants().entrySet()) {
                     RemoteParticipant remoteParticipant = entry.getValue();
                     String identity = remoteParticipant.getIdentity();
                     TrackPublication remotePublication = remoteParticipant.getTrackPublication(Track.Source.MICROPHONE);
                     if (remotePublication instanceof RemoteTrackPublication) {
                         RemoteTrackPublication remoteTrackPublication = (RemoteTrackPublication) remotePublication;
-                        remoteTrackPublication.setEnabled(_audioEnabledMap.containsKey(identity)?_audioEnabledMap.get(identity): true);
+                        remoteTrackPublication.setEnabled(isAudioChosen(identity));
                     }
                 }
 
@@ -495,6 +518,28 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Last audio choice for the identity from setAudio, or true when none was recorded.
+     */
+    private boolean isAudioChosen(String identity) {
+        Boolean choice = _audioEnabledMap.get(identity);
+        return choice == null || choice;
+    }
+
+    /**
+     * Applies the own audio choice to the local microphone track, and keeps it silent while in
+     * the background. Does nothing when the participant no longer belongs to the current room or
+     * has no microphone track yet.
+     */
+    private void applyOwnAudioChoice(LocalParticipant localParticipant) {
+        if (_room == null || _room.getLocalParticipant() != localParticipant) return;
+        LocalTrackPublication publication = localParticipant.getTrackPublication(Track.Source.MICROPHONE);
+        Track track;
+        if (publication != null && (track = publication.getTrack()) != null) {
+            track.getRtcTrack().setEnabled(!_isBackground && isAudioChosen(_peerID));
+        }
+    }
+
     private void roomStart(Room room) {
         // A room that finishes connecting after destroy is disconnected at once and not kept.
         if (_isDestroy) {
@@ -511,11 +556,11 @@
         // _room must be set before setCameraEnabled and setMicrophoneEnabled, which read it.
         _room = room;
         
-        // Each session starts with camera and microphone on, whatever was chosen in the previous
-        // session.
-        _videoEnabled = true;
+        // Each session starts with the camera as last chosen through setVideo, true when nothing
+        // was chosen. The microphone is always published, and the own choice from setAudio is
+        // applied to its track once it exists.
         _videoStatusChangeCount = 0;
-        setCameraEnabled(true);
+        setCameraEnabled(_videoEnabled);
         setMicrophoneEnabled(true);
         // A reconnect while in the background silences again what was just turned on.
         if (_isBackground) {
@@ -562,8 +607,9 @@
     }
     
     /**
-     * Works like the camera path without the renderer; with _disableAudio, nothing is published or
-     * announced.
+     * Works like the camera path without the renderer, and then applies the own audio choice to
+     * the published track; a recorded false is reported as paused. With _disableAudio, nothing is
+     * published or announced.
      */
     private void setMicrophoneEnabled(boolean enabled) {
         LocalParticipant localParticipant = _room.getLocalParticipant();
@@ -578,7 +624,10 @@
                 @Override
                 public void resumeWith(Object o) {
                     try {
-                        boolean producerPaused = !localParticipant.isMicrophoneEnabled();
+                        // The own choice from setAudio, kept across reconnects, is applied to the
+                        // new track and reported, so a muted user stays muted in the new session.
+                        applyOwnAudioChoice(localParticipant);
+                        boolean producerPaused = !localParticipant.isMicrophoneEnabled() || !isAudioChosen(_peerID);
                         JSONObject data = new JSONObject();
                         data.put("producerPaused", producerPaused);
                         sendNotification("newConsumer", data, localParticipant.getIdentity(), false);
@@ -625,7 +674,8 @@
         }
         GSVideoChat.Log("onDisconnect");
         // Each unplanned drop detaches the listener, forgets the room and reports status 2 before
-        // trying again. setAudio and setVideo then do nothing until the next roomStart.
+        // trying again. setAudio and setVideo then only record choices until the next roomStart,
+        // which applies them together with those made before the drop.
         room.setListener(null);
         _room = null;
         GSVideoChat.nativeOnConnectStatusChanged(2);
@@ -658,6 +708,13 @@
         if (isVideo) {
             // Each subscribed video track gets its own renderer for that peer.
             attachVideo((VideoTrack) track, participant);
+
+            // A setVideo choice made for this peer, before this subscription or before a
+            // reconnect, is applied to the new subscription.
+            Boolean videoChoice = _videoEnabledMap.get(identity);
+            if (videoChoice != null && !videoChoice && publication instanceof RemoteTrackPublication) {
+                ((RemoteTrackPublication) publication).setEnabled(false);
+            }
         }
 
         if (_isBackground) {
